`ArTapFragment` tracks whether the video has been placed in the scene by asking whether a `lateinit` property was ever assigned. The video node and its anchor node are two separate properties that only make sense together, yet nothing ties them to each other, and only one of them is checked. Please make "not placed yet" an explicit state, and keep the two nodes together so that one cannot be set without the other. Placement must behave exactly as it does today: the start button can place the video again, and only the first ground tap counts.

The fragment keeps two `lateinit` properties, `videoNode` and `parentNode`, and uses `::parentNode.isInitialized` as its record of whether the video has been placed. `lateinit` is meant for a value that is certain to be there before anyone reads it. Here the absence of a value is a normal state: the tap listener branches on it, and so does `detachVideoFromParent`. A nullable property says that directly, and the compiler then insists that the empty case is handled.

The second weakness is that the check covers only half of the data. `detachVideoFromParent` tests `parentNode` and then also reads `videoNode`, which is safe only because both happen to be assigned in close succession. The callers assign `parentNode`, and `attachVideoToParent` assigns `videoNode` afterwards. If reading `arViewModel.videoNode` threw in between, `parentNode` would be initialized and `videoNode` would not, so the next detach would call `stopMedia` and then fail with an `UninitializedPropertyAccessException`. I have no sign that this read does throw, but the pairing should not depend on statement order across two functions.

I could make each property nullable on its own. That removes `isInitialized`, but it leaves two nullable values that must agree, and `detachVideoFromParent` would need a null check for each or a `!!`. A small private class, `VideoPlacement`, holding both nodes fits better. A single nullable `placement` then answers whether the video has been placed, and a non-null value always carries both nodes. The stored video node also matters for detaching: I keep removing the node that was actually attached, rather than reading `arViewModel.videoNode` again, because I would have to check whether that property can change between placements.

Attaching now takes the anchor node as a parameter. `attachVideoTo` reads the video node, records the placement, and then adds the nodes and starts playback in the same order as now. The callers no longer have to assign a property before calling a function that silently depends on it. Recording the placement before `addChild` and `playMedia` keeps one current property: once those calls run, the fragment already counts the video as placed.

The tempting extra step is to set `placement` back to null when detaching, and I am deliberately not doing that. Today `parentNode` stays initialized after a detach, so in ground mode a later tap is still ignored. Clearing the value would make such a tap place the video again, which is a change in behaviour. Since a nullable property invites exactly that tidy-up, the comments on `placement` and in `detachVideoFromParent` state that the value is kept on purpose.

Take ground mode with two taps. At present the first tap finds `parentNode` uninitialized, assigns it and attaches the video, and the second finds it initialized and does nothing. With the new lines the first tap finds `placement` null and attaches the video, and the second finds it non-null and does nothing. The tap branch also calls `detachVideoFromParent` now, but only where `parentNode` is uninitialized, so that call can never do anything and I drop it.

Without ground attachment, take two presses of the start button. The first detach does nothing in either form, because no video has been placed. On the second press the detach stops media and removes the first pair of nodes, and only then does `createAnchorFromHit` run. I keep that detach in the start action, ahead of the anchor creation, so the order of stopping, anchoring and playing is unchanged.

Everything I touch is private, so `ArViewActivity`, which constructs the fragment from an `ArContent`, and `PoiMediaTest`, which casts to `ArTapFragment`, compile as before. A test should pin down three things: a detach before any placement leaves media alone, a second start press removes the earlier nodes before attaching again, and a ground tap after a detach is still ignored. The last one matters most, because it guards the decision not to clear `placement`.

@@ -22,12 +22,14 @@
 import logging.Logger.Companion.log
 
 class ArTapFragment(private val content: ArContent) : ArContentFragment(content) {
-    private lateinit var videoNode: VideoNode
+    /** The video node together with the anchor node it was attached to. */
+    private class VideoPlacement(val videoNode: VideoNode, val parentNode: AnchorNode)
+
     /**
-     * Set by the start action or by the first ground tap; detaching checks isInitialized, and in
-     * ground mode its presence makes later taps do nothing.
+     * Null until the start action or the first ground tap places the video. Detaching leaves it
+     * set, so in ground mode its presence makes later taps do nothing.
      */
-    private lateinit var parentNode: AnchorNode
+    private var placement: VideoPlacement? = null
 
     override fun getContent(): ArContent = content
 
@@ -43,16 +45,13 @@
             if (!getContent().attachToGround) {
                 this@ArTapFragment.enableARStartButton {
                     detachVideoFromParent()
-                    parentNode = createAnchorFromHit()
-                    attachVideoToParent()
+                    attachVideoTo(createAnchorFromHit())
                 }
             } else {
                 this@ArTapFragment.enableARStartButton()
                 sceneView?.setOnTapAr { hitResult, _ ->
-                    if (!::parentNode.isInitialized) {
-                        detachVideoFromParent()
-                        parentNode = createAnchorNode(hitResult)
-                        attachVideoToParent()
+                    if (placement == null) {
+                        attachVideoTo(createAnchorNode(hitResult))
                         // Planes are hidden once the video is placed, since no further placement
                         // is accepted.
                         sceneView?.planeRenderer?.isVisible = false
@@ -80,8 +79,9 @@
     }
 
 
-    private fun attachVideoToParent() {
-        videoNode = arViewModel.videoNode
+    private fun attachVideoTo(parentNode: AnchorNode) {
+        val videoNode = arViewModel.videoNode
+        placement = VideoPlacement(videoNode, parentNode)
         parentNode.addChild(videoNode)
         sceneView?.addChildNode(parentNode)
         arViewModel.playMedia()
@@ -119,13 +119,13 @@
 
 
     private fun detachVideoFromParent() {
-        // Stops media and unhooks both nodes only if an anchor has been made; before that it does
-        // nothing.
-        if (::parentNode.isInitialized) {
-            arViewModel.stopMedia()
-            parentNode.removeChild(videoNode)
-            sceneView?.removeChildNode(parentNode)
-        }
+        // Stops media and unhooks both nodes only if the video has been placed; before that it
+        // does nothing. The placement is kept on purpose: clearing it would let a later ground
+        // tap place the video again.
+        val placed = placement ?: return
+        arViewModel.stopMedia()
+        placed.parentNode.removeChild(placed.videoNode)
+        sceneView?.removeChildNode(placed.parentNode)
     }
 
 
